The goods type picker is meant to let the user go on with exactly one type ticked, but it only enforces this when a row is tapped. If the loaded list arrives with several types already marked, all the marks stay and confirm is enabled, so the next screen gets several chosen types. Once enabled, confirm also never turns off, even if a newly loaded list has nothing marked.

Make a loaded list follow the same rule as a tap: at most one type chosen, the first marked one winning, and confirm available only while one is chosen, including before the list arrives.

The screen has one rule, that a single goods type is chosen before the user moves on, but only one of its two entry points upholds it. In onItemChildClick a tap on image_xz resets both flags on every item in listBeanList and then sets them on the tapped one. In getShopGoodstypelist the response is scanned for items whose isaBoolean() is true, and the only reaction is to enable btnSure. Nothing there reduces the marks to one, and nothing brings the two flags into agreement.

The second weakness is the button. Both places that decide its state call setEnabled(true), and neither passes false. Enabled is therefore a one-way state: once any response has carried a mark, or any row has been tapped, confirm remains available whatever the list holds afterwards. The comment beside the empty view speaks of a first response and of reuse after it, so the callback is written with repeated loads in mind, even though init() asks the presenter only once.

Take a response with three items whose aBoolean values are true, false, true. Under the present lines the loop enables the button twice, the list is refilled, and items 0 and 2 both keep their mark. If the user presses confirm without touching a row, onClick forwards the whole bean with two flagged items. The comment there says the receiver has to find the flagged item itself, which only makes sense when there is one to find. With the new lines, findMarkedPosition() returns 0, selectOnly(0) gives item 0 select 1 and aBoolean true, items 1 and 2 get 0 and false, and the button is enabled.

The second example is a reload. Suppose the user taps row 1, which enables the button, and then another response comes in with aBoolean false on every item. Today the refilled list has no item marked through aBoolean, yet the button is still enabled from the earlier tap, so confirm sends a bean without a choice. With the new lines the lookup returns RecyclerView.NO_POSITION, no index equals it, every item is set to 0 and false, and the button is disabled until the user picks again.

The cause in both cases is that the rule lives inside the tap handler instead of somewhere a load can reach. I want one method that owns it, so that the flags and the button cannot drift apart. selectOnly(int position) walks listBeanList, writes both flags on every item according to whether its index is the requested one, and sets the button from what it actually flagged. The tap handler passes the tapped position, and the load passes whatever mark it finds.

I considered leaving the loop in getShopGoodstypelist and adding a break after the first marked item. That would stop the repeated setEnabled call but leave the later marks on the items, so the forwarded bean would be just as ambiguous. Calling setEnabled(false) ahead of that loop would cure the stale button but not the double mark. Filtering in onClick, just before the bean goes into the intent, would repair the data while the list on this screen probably still showed two ticks, so the user would confirm something other than what is displayed.

When several items are marked, one has to win. I take the first in list order, because it is predictable and needs no knowledge of what the items contain. Clearing every mark and making the user choose is the alternative, but it would throw away a preselection that the screen deliberately honours today. For a response with a single mark nothing changes in which item is chosen or in confirm being available at once.

Only aBoolean counts as a mark on load, since that is the flag the present loop reads. An item that arrives with select 1 but aBoolean false does not enable confirm today, and it will not afterwards either. The difference is that its select value is reset to 0, so the item no longer carries half a choice. This does not alter what the next screen receives after a tap, because the tap handler already resets both flags on every other item.

The order inside the callback matters. selectOnly() and findMarkedPosition() both work on listBeanList, so they have to run after clear() and addAll(), not where the old loop stands. Because addAll copies references, writing flags through listBeanList also writes them on the items of the bean kept in comShopGoodstypelistBean, which is the object onClick forwards. The picker and the forwarded data therefore agree without any copying back.

The button is set from whether the loop really flagged an item, not from whether position differs from NO_POSITION. For an index inside the list the two are equivalent. For one outside it, the tap handler today throws from listBeanList.get(position) after it has already cleared the flags; the new method ends with nothing chosen and confirm disabled. I do not expect such a tap, but tying the button to the outcome of the loop keeps the rule true by construction.

Before the first response arrives the button should be off as well. The present code only ever turns it on, so the layout probably starts it disabled, but I would rather not have the rule depend on that. Calling selectOnly(RecyclerView.NO_POSITION) in init(), after setAdapter() and before the request, does it explicitly: the list is still empty, so the loop does nothing and the button goes off. It must come before the presenter call, so that a fast answer cannot be overwritten.

I do not try to carry the user's tick over from one load to the next. A new response may bring different items, and matching old ones to new ones would need an identity that this code does not use anywhere. The loaded list is taken at its word: if it marks something, that is the choice, otherwise the user picks again. That matches how the list is refilled completely on every response.

The surface other code relies on stays put. The view binding calls onClick() on the activity without arguments, so that method keeps its signature, and the bean still goes out whole under "sssBean". The tap handler keeps its full notifyDataSetChanged(), because the row that loses its tick can still be anywhere in the list. Comments that describe the selection as something only a tap does have to be brought up to date, including the summary at the top.

A test should feed getShopGoodstypelist a list marked true, false, true and check that only the first item is still marked and btnSure is enabled. A second should deliver a marked list followed by an unmarked one and expect the button to end up disabled. A third should tap row 2 while row 0 is chosen and expect select 1 and aBoolean true on row 2 alone, which guards the behaviour that already works. An empty list after a marked one is worth adding, since it reaches the disabled state without the loop running at all.

@@ -2,8 +2,9 @@
  * Screen that loads goods types from the server and lets the user tick exactly one before moving
  * on to CateringXzspActivity. init() sets up the toolbar and the list, then asks the presenter for
  * type "4" data. The presenter answers through getShopGoodstypelist(), which refills listBeanList,
- * the same list the adapter was built on. Tapping a row's tick image clears the flags on every
- * item and sets them on the tapped one. The confirm button then forwards the whole fetched bean
+ * the same list the adapter was built on. A freshly loaded list and a tap on a row's tick image
+ * both go through selectOnly(), which leaves the flags set on at most one item and enables the
+ * confirm button only while there is one. The confirm button then forwards the whole fetched bean
  * and closes this screen.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringglsp;
@@ -102,6 +103,10 @@
 		setStateBarColor(R.color.theme, toolbar);
 
 		setAdapter();
+		// Nothing can be chosen until the list arrives, so confirm starts out disabled. This has to
+		// happen before the request, otherwise it could undo a selection made by the response.
+		selectOnly(RecyclerView.NO_POSITION);
+
 		// The request is started only after setAdapter(), because the response callback writes
 		// into the adapter.
 		mPresenter.getShopGoodstypelist(type, status, typeid);
@@ -136,20 +141,51 @@
 		// Only the tick image reacts, because the adapter registers child clicks for image_xz
 		// alone.
 		if (view.getId() == R.id.image_xz) {
-			// Single selection: both flags are reset on every item before the tapped one is set.
-			// For example, tapping row 2 while row 0 is ticked clears row 0, then marks row 2 with
-			// select 1 and aBoolean true.
-			for (Com_ShopGoodstypelistBean.ListBean datum : listBeanList) {
-				datum.setSelect(0);
-				datum.setaBoolean(false);
-			}
-			listBeanList.get(position).setSelect(1);
-			listBeanList.get(position).setaBoolean(true);
-			btnSure.setEnabled(true);
+			// For example, tapping row 2 while row 0 is ticked clears row 0 and marks row 2.
+			selectOnly(position);
 			// Uses a full refresh because the row that was ticked before can be anywhere in the
 			// list.
 			adaptersss.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Looks for the item that the server already marks as chosen. Only the aBoolean flag counts as
+	 * a mark. If several items are marked, the first one in list order wins, because this screen
+	 * hands on a single goods type.
+	 *
+	 * @return the index in listBeanList, or RecyclerView.NO_POSITION if no item is marked
+	 */
+	private int findMarkedPosition() {
+		for (int i = 0; i < listBeanList.size(); i++) {
+			if (listBeanList.get(i).isaBoolean()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the item at the given position the only chosen one: it gets select 1 and aBoolean true,
+	 * every other item gets select 0 and aBoolean false. The confirm button follows the result, so
+	 * it is enabled only while an item is chosen.
+	 * The caller is responsible for refreshing the adapter.
+	 *
+	 * @param position index in listBeanList, or RecyclerView.NO_POSITION to choose nothing
+	 */
+	private void selectOnly(int position) {
+		boolean hasChosen = false;
+		for (int i = 0; i < listBeanList.size(); i++) {
+			Com_ShopGoodstypelistBean.ListBean datum = listBeanList.get(i);
+			boolean chosen = i == position;
+			datum.setSelect(chosen ? 1 : 0);
+			datum.setaBoolean(chosen);
+			if (chosen) {
+				hasChosen = true;
+			}
+		}
+		// Set in both directions, so a list without a chosen item also switches confirm off again.
+		btnSure.setEnabled(hasChosen);
 	}
 
 	private View getEmptyView() {
@@ -171,18 +207,15 @@
 	@Override
 	public void getShopGoodstypelist(Com_ShopGoodstypelistBean comShopGoodstypelistBean) {
 		this.comShopGoodstypelistBean = comShopGoodstypelistBean;
-		// An item the server already marks as chosen enables confirm before the user taps
-		// anything.
-		for (Com_ShopGoodstypelistBean.ListBean listBeanTem : comShopGoodstypelistBean.getList()) {
-			if (listBeanTem.isaBoolean()) {
-				btnSure.setEnabled(true);
-			}
-		}
 		List<Com_ShopGoodstypelistBean.ListBean> data = comShopGoodstypelistBean.getList();
 		// Clearing and then adding keeps the list object the adapter holds. addAll copies
 		// references, so selection flags land on the same objects the response list returned.
 		listBeanList.clear();
 		listBeanList.addAll(data);
+		// An item the server already marks as chosen enables confirm before the user taps
+		// anything. Further marks are cleared, and without any mark confirm is disabled, even if
+		// an earlier list had a chosen item.
+		selectOnly(findMarkedPosition());
 		// The empty view is created only on the first response and reused after that.
 		if (adaptersss.getEmptyView() == null) {
 			adaptersss.setEmptyView(getEmptyView());
@@ -193,6 +226,8 @@
 	@OnClick(R2.id.btn_sure)
 	public void onClick() {
 		// The receiver gets the full bean under "sssBean" and must find the flagged item itself.
+		// selectOnly() enables the button only while exactly one item is flagged, so there is
+		// never a second candidate.
 		// finish() removes this picker from the back stack.
 		Intent intent = new Intent(this, CateringXzspActivity.class);
 		intent.putExtra("sssBean",comShopGoodstypelistBean);
